The scene management page shows a fixed title, so users cannot tell how many scenes they have without scrolling through the whole list. Show the number of scenes next to the title, and keep it correct when the list is refreshed while the page is open. When there are no scenes, the title should stay as it is today, since the empty hint already covers that case.

At the moment `onResume` assigns `LocaleText.getText(StringKey.SCENE_MANAGE)` directly to `tvTitle`, and that text has no connection to the data. `refreshScenes` is where the data arrives: it clears `list`, copies `Business.sceneList` into it, notifies the adapter, and then switches between `llManage` and `llHint`. So the fragment knows the exact number of scenes after every refresh but never tells the user.

The title therefore depends on two things, the localised text and the size of `list`, and they change at different moments. Computing the count only in `onResume` is not enough, because a refresh that happens while the page is already open would leave an old number on screen. Setting the title only in `refreshScenes` would lose the present behaviour of reading the localised text again on each resume. I put the composition into one private function, `updateTitle`, and call it from both places, so the two paths cannot produce different formats.

I take the count from `list` rather than from `Business.sceneList`. `list` is the copy that `refreshScenes` has just announced to the adapter, so the number describes the rows on the page even if the shared list changes before the next refresh. The format is simply the localised title, a space, and the count in parentheses. That needs no new translated string, and it avoids plural forms, which a phrase such as "3 scenes" would bring in for every language.

If `Business.sceneList` holds three scenes and the localised title is "Manage scenes", the page shows "Manage scenes" today and will show "Manage scenes (3)". If a refresh then finds two scenes, the title becomes "Manage scenes (2)" in the same call that updates the rows. With no scenes the title remains "Manage scenes", because "(0)" would only repeat what `llHint` says. `refreshScenes` can now touch `tvTitle` before the first `onResume`, so `tvTitle` has to be bound by then. That is probably already so, since the function also needs `llManage`, `llHint` and the adapter, but the binding order deserves a quick check. It also deserves a check that deleting a scene from a row ends in `refreshScenes`; if it only altered the adapter's data, the count would lag until the next refresh or resume.

A test should pin down the plain title for an empty list, the number for a list with several scenes, and above all a refresh without a resume in between, going from three scenes to two and then to none. It should also resume the fragment after a refresh and confirm that the count is still there, because a direct assignment in `onResume` would overwrite it. The layout needs one look with a long translation, as the title grows by a few characters.

@@ -63,7 +63,7 @@
         // The presenter's view is bound here rather than in initData, so it is set only once the
         // fragment resumes.
         presenter.view = this
-        tvTitle.text = LocaleText.getText(StringKey.SCENE_MANAGE)
+        updateTitle()
         tvHint.text = LocaleText.getText(StringKey.SCENE_NO_SCENE)
     }
 
@@ -89,13 +89,30 @@
     }
 
     /**
-     * Copies the current scene list, notifies the adapter, then shows either the manage block or
-     * the empty hint.
+     * Shows the localised page title followed by the number of scenes in list, as in "Title (3)".
+     * An empty list gets the bare title, because llHint already says that there are no scenes.
+     *
+     * Called on resume, so that the localised text is read again, and after every refresh, so that
+     * the number follows the rows while the page stays open.
+     */
+    private fun updateTitle() {
+        val title = LocaleText.getText(StringKey.SCENE_MANAGE)
+        tvTitle.text = if (list.isEmpty()) {
+            title
+        } else {
+            "$title (${list.size})"
+        }
+    }
+
+    /**
+     * Copies the current scene list, notifies the adapter, updates the count in the title, then
+     * shows either the manage block or the empty hint.
      */
     fun refreshScenes() {
         list.clear()
         list.addAll(Business.sceneList)
         adapter.notifyDataSetChanged()
+        updateTitle()
         if (list.isEmpty()) {
             llManage.visibility = View.GONE
             llHint.visibility = View.VISIBLE
